On the authenticator set-up screen, the secret key and the seed are only put on display. Someone whose authenticator app runs on the same phone has to memorise or retype them, which is slow and error-prone. Please let users copy either value from the place where it is shown, by tapping or long-pressing it and choosing Copy. The clipboard should receive exactly the text on screen, marked as sensitive where the Android version supports that. An empty value should offer nothing. Screen reader users should hear that the value can be copied. The displayed text must not change.

The two observers for `uiModel.secretKey` and `uiModel.seed` each do one thing: they assign the incoming value to a text view, `txtEmail` for the secret key and `txtCode` for the seed. Nothing in those lines attaches an action to either view. The values can be read, but the code gives the user no help in moving them anywhere else.

That matters on this screen in particular, because set-up means carrying a value into another app. The QR code suits a second device, since a phone cannot easily scan its own display. When the authenticator app is on the same phone, the text values are the practical route, and a long key retyped from memory between two apps invites mistakes.

The smallest option would be to call `setTextIsSelectable(true)` on both views and rely on the platform's text selection. I decide against it for two reasons. Selection starts at a word, so a value containing separators is easily copied only in part. The platform also builds the clip itself, so I could not mark its content as sensitive. An explicit copy action always takes the whole value and gives me control over the clip.

Copying immediately on tap is the other obvious choice. It would overwrite the clipboard on an accidental touch, and on Android versions without a system clipboard confirmation the user would see no sign that anything happened. A small `PopupMenu` anchored to the value solves both problems, because the user picks Copy deliberately. Its only item uses `android.R.string.copy`, which the platform already translates, so I need no new string resource.

I want tap and long press to open the same menu. Long press is where people expect copying on Android, while a tap is easier to discover. Both listeners belong next to the assignment of the text, so a helper called `showCopyableText` takes the view and the value and replaces the plain assignment in both observers. The pairing described in the comment above them stays as it is: `secretKey` still goes to `txtEmail` and `seed` to `txtCode`.

An empty value needs care, because a menu that copies nothing is worse than no menu. The helper derives `hasText` from the value and sets `isClickable` and `isLongClickable` from it. The order is important: `setOnClickListener` and `setOnLongClickListener` both switch their flag on, so the flags have to be set after the listeners. Each new value runs the helper again, so a view becomes active when text arrives and inactive if the text goes away.

Take a seed of "ABCD EFGH". Under the present lines `txtCode` shows "ABCD EFGH" and the observer does nothing more. Under the new lines it shows the same text, a tap opens the menu, and choosing Copy puts "ABCD EFGH" on the clipboard, including the space. I do not strip separators, because the fragment does not know the format of the value, and what is copied should match what is seen.

Now take a seed of null. The present observer assigns null, which leaves the text view blank. The new helper makes the same assignment, but `hasText` is false, so both flags end up false and neither gesture opens a menu. An empty string behaves in the same way.

The clip is read from `view.text` when the menu item is chosen, not when the menu opens. If the view model publishes a different value in between, the user gets the one currently on display. For the clip label I use the application's own label, since the system may show it to the user and it needs no extra text.

A key of this kind should not appear in the clipboard preview of recent Android versions, so the clip description carries the documented sensitive flag. I write the key out as the string "android.content.extra.IS_SENSITIVE", because the SDK constant only exists from API 33 and I do not want to depend on the compile SDK. Setting extras on a clip description requires API 24, hence the `Build.VERSION_CODES.N` check. Below that level the copy still works, only without the flag. Both values get the same treatment, which avoids deciding which of two misleadingly named views deserves it.

For screen readers, `ViewCompat.replaceAccessibilityAction` gives the click action the label Copy. Passing a null command keeps the normal click behaviour, so activating the view still opens the menu. When the value is empty I pass a null label as well, which removes the custom action, so an inactive view is not announced as something that can be copied.

The popup is a separate window, and the view can disappear while it is open, for example when the device rotates or the `Completed` event navigates away. I therefore keep the open menu in a nullable `copyMenu` property and dismiss it in `onDestroyView`. Opening a menu also dismisses the previous one, so there is never more than one. The fragment is still injected by the component as before, because this needs no new dependency. `ProtectedFragment` probably leaves `onDestroyView` open for overriding, but that has to be checked when compiling.

A UI test should publish a seed such as "ABCD EFGH", open the menu by tap and by long press, choose Copy and check that the primary clip holds exactly that text. The same check for `secretKey` would catch swapped views. A second case should publish null and then an empty string, and assert that the view is neither clickable nor long-clickable. A third should recreate the view while the menu is open and confirm that the menu is gone. On API 33 and above, it is also worth asserting the sensitive extra on the clip description.

@@ -1,19 +1,28 @@
 /*
  * Drives the authenticator set-up screen from the UI model of TwoFactorAuthenticatorViewModel.
  * Input and buttons feed the view model, and observers copy the secret key, seed, error text and
- * loading state into the layout. One-time events then ask for the password, run the biometric
+ * loading state into the layout. A tap or long press on the secret key or the seed offers to put
+ * it on the clipboard. One-time events then ask for the password, run the biometric
  * prompt, show the QR code sheet or finish the set-up. The QR sheet reads its bitmap back through
  * getQrCode, so the sheet opens without an image while qrCodeBitmap is still null. On completion a
  * result is set for the screen below before navigation, which depends on fromResetProcess.
  */
 package com.talvovex.ralvetec.presentation.twofactor.authenticator
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -35,7 +44,7 @@
 /**
  * Set-up of two-factor authentication with an authenticator app: the secret key and QR code are
  * shown, the user types the app's code, confirms with biometrics or the password, and the setting
- * is activated.
+ * is activated. The shown values can be copied for an authenticator app on the same device.
  */
 class TwoFactorAuthenticatorFragment :
     ProtectedFragment<TwoFactorAuthenticatorContracts.AuthenticatorView>(),
@@ -58,6 +67,10 @@
      * Assigned in onViewCreated before any listener or the event observer that uses it can run.
      */
     private lateinit var navigationController: NavigationController
+    /**
+     * The copy menu opened last. It is a window of its own, so onDestroyView has to dismiss it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Called by the child TwoFactorQRCodeDialogFragment through the presenter interface. It
@@ -101,8 +114,8 @@
         binding.txtScanCodeWithClickable.setOnClickListener { viewModel.finishAuthenticator() }
         // secretKey fills txtEmail and seed fills txtCode; keep this pairing when changing the
         // layout, because the view names do not match the fields.
-        uiModel.secretKey.observe(viewLifecycleOwner) { binding.txtEmail.text = it }
-        uiModel.seed.observe(viewLifecycleOwner) { binding.txtCode.text = it }
+        uiModel.secretKey.observe(viewLifecycleOwner) { showCopyableText(binding.txtEmail, it) }
+        uiModel.seed.observe(viewLifecycleOwner) { showCopyableText(binding.txtCode, it) }
         // accountName is shown as the code field's error. Null or "" clears the error, while text
         // such as "Invalid code" is shown under the field.
         uiModel.accountName.observe(viewLifecycleOwner) { message ->
@@ -135,4 +148,60 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the text unchanged and lets the user copy it by tap or long press. A null or empty
+     * text leaves the view without any action.
+     */
+    private fun showCopyableText(view: TextView, text: CharSequence?) {
+        view.text = text
+        val hasText = !text.isNullOrEmpty()
+        view.setOnClickListener { openCopyMenu(view) }
+        view.setOnLongClickListener {
+            openCopyMenu(view)
+            true
+        }
+        // Setting the listeners switches both flags on, so they are set afterwards.
+        view.isClickable = hasText
+        view.isLongClickable = hasText
+        // The null command keeps the normal click; a null label removes the action again.
+        val actionLabel = if (hasText) getString(android.R.string.copy) else null
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, actionLabel, null)
+    }
+
+    private fun openCopyMenu(view: TextView) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(view.context, view).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(view.text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clip = ClipData.newPlainText(context.applicationInfo.loadLabel(context.packageManager), text)
+        // Clip extras exist since API 24; older versions copy without the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(EXTRA_IS_SENSITIVE, true) }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        /**
+         * Keeps the value out of the clipboard preview. The SDK constant exists only since API 33.
+         */
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
